A caller can learn when captures finish only through `combineAll`, which covers just the callbacks wrapped before it is called. Code that must wait until the camera is quiet, for example before reconfiguring it, can therefore go ahead while a capture wrapped slightly later is still running. Callers need a way to have an action run once no wrapped capture is outstanding, including captures wrapped during the wait. Failed and cancelled captures count as finished, and if nothing is outstanding the action should go ahead at once. `wrapCallback`, `combineAll` and `cancelAll` must keep behaving as they do today.

The header comment states the limit plainly: callbacks must be wrapped before `combineAll` is called for their futures to be included. That suits a caller who wants the results of a known set of captures. It does not suit a caller who wants to know that nothing is running any more, because the answer covers only the captures that existed at the moment of the call. Nothing in the documented set of operations answers the second question.

Suppose capture A is wrapped, a caller asks `combineAll` for a future, and capture B is wrapped right after that. The combined future covers A alone, so it can complete while B is still outstanding, and a caller who takes it as a sign of idleness acts too early. Calling `combineAll` again after each completion narrows the gap, but every caller would then have to write that loop, and each would have to decide for itself when to stop.

I could build the loop here on top of `descriptors`, re-checking the list whenever a combined future completes. That would depend on settled futures leaving the list. `wrapCallback` attaches a `b_2` listener that receives this instance and the future, and I know that `b_2` casts one of its fields to `CaptureCallbackCombiner`, so it probably does that removal. I still do not want the new behaviour to rest on it: if an entry stayed behind, the loop would never end. A separate count, raised when a capture is wrapped and lowered when its future settles, needs only the `addListener` call that `wrapCallback` already uses.

So `wrapCallback` increments `pendingCaptures` before it records the future, and after the `b_2` listener it attaches a second listener that calls `onCaptureSettled`. The increment has to come first, because a listener on an already settled future may run immediately and would otherwise take the count to -1. Attaching mine second leaves the `b_2` registration as it is. If listeners run in registration order, which is probably so but should be checked, the existing bookkeeping is also finished before any idle action starts.

The public entry point is `runWhenIdle`, which takes a `Runnable` and an `Executor`, the same pairing that `addListener` takes. I prefer this to returning a `CaptureResultFuture`, because completing such a future by hand would need knowledge of its implementation that this class does not otherwise use. The caller's executor also decides where the action runs. With an asynchronous executor, a new capture may be wrapped between the hand-over and the actual run, so the promise covers the moment of hand-over, and the documentation says "hands" for that reason.

With the new lines, the A and B case goes as follows. Wrapping A makes the count 1, and `runWhenIdle` queues the action without handing it over. Wrapping B makes the count 2, A settling brings it back to 1, and B settling brings it to 0, at which point the action goes to its executor. In the simplest case, where no capture has been wrapped, the count is 0 and `runWhenIdle` hands the action over straight away. The same holds when tracking is off, since no capture is counted then.

Several actions may be waiting, and one of them may wrap a new capture as soon as it runs. `handOverIdleActions` therefore takes one action at a time and reads the count again before the next, so the remaining actions wait for the new capture as well. The lock on `idleActions` guards both the queue and the count, and it is released before `next.run()`, so an action can call `wrapCallback` or `runWhenIdle` without holding up other threads. If an executor rejects an action by throwing, the actions behind it stay queued until the next settled capture or the next `runWhenIdle` call.

Two limits deserve to be known. Futures that are already in a list handed to the constructor are not counted, because this instance never attached a listener to them; the documentation of `runWhenIdle` says so. A callback that is wrapped but never submitted to a session probably leaves its future unsettled, and the action then waits until something such as `cancelAll` settles that future. `combineAll` presumably has the same dependence on every future settling.

Tests should pin down the A and B sequence above, with the action not handed over after A settles and handed over exactly once after B does. They should also cover the immediate hand-over with no captures and with tracking off, a cancelled capture counting as settled, and two actions running in call order. The last case worth having is a first action that wraps another capture on a same-thread executor, where the second action must stay queued until that capture settles.

@@ -2,7 +2,8 @@
  * Optionally wraps camera capture callbacks so that each capture's result future is recorded in
  * `descriptors`. `combineAll` then joins every recorded future into one transformed future, and
  * `cancelAll` cancels them all. Callbacks must be wrapped before `combineAll` is called for their
- * futures to be included.
+ * futures to be included. `runWhenIdle` has no such limit: it holds an action back until no wrapped
+ * capture is outstanding, counting captures that are wrapped while it waits.
  */
 package app.reflection
 
@@ -21,6 +22,7 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Objects
+import java.util.concurrent.Executor
 
 class CaptureCallbackCombiner {
     /**
@@ -41,9 +43,16 @@
         }
         val captureFuture = CaptureFuture(2)
         val future = captureFuture.future as CaptureResultFuture
+        // Counted before any listener is attached, so a future that settles at once cannot take the
+        // count below zero.
+        synchronized(idleActions) { pendingCaptures++ }
         descriptors.add(future)
         future.addListener(
             b_2(this, captureFuture, future, 16),
+            DimensionUtils.executor()
+        )
+        future.addListener(
+            Runnable { onCaptureSettled() },
             DimensionUtils.executor()
         )
         // The capture future comes first in the combined callback, followed by the caller's
@@ -72,6 +81,20 @@
         return FutureUtils.wrap(transformed)
     }
 
+    /**
+     * Hands [action] to [executor] once no capture wrapped by this instance is outstanding. Unlike
+     * [combineAll], this also waits for captures wrapped after the call. A capture stops being
+     * outstanding when its future settles, whether by completing, failing or being cancelled.
+     *
+     * With nothing outstanding, which is always so when tracking is off, the action is handed over
+     * at once. Each action is handed over a single time, in the order of the calls. Futures that
+     * were already in a list given to the constructor are not counted.
+     */
+    fun runWhenIdle(action: Runnable, executor: Executor) {
+        synchronized(idleActions) { idleActions.add(Runnable { executor.execute(action) }) }
+        handOverIdleActions()
+    }
+
     fun cancelAll() {
         // The loop cancels a copy of the list; a null entry makes requireNonNull throw.
         val futureListCopy = LinkedList<Any?>(descriptors)
@@ -82,6 +105,27 @@
         }
     }
 
+    private fun onCaptureSettled() {
+        synchronized(idleActions) { pendingCaptures-- }
+        handOverIdleActions()
+    }
+
+    private fun handOverIdleActions() {
+        while (true) {
+            // The count is read again for every action, because the one before may have wrapped a
+            // new capture; the remaining actions then wait for that capture too. The lock is not
+            // held during the hand-over, so an action may call back into this instance.
+            val next = synchronized(idleActions) {
+                if (pendingCaptures > 0) null else idleActions.poll()
+            } ?: return
+            next.run()
+        }
+    }
+
     val descriptors: MutableList<Any?>
     val tracking: Boolean
+
+    // The lock on idleActions guards both the queue and the count.
+    private val idleActions = LinkedList<Runnable>()
+    private var pendingCaptures = 0
 }
